Adding many rows to a table through the provider is slow and noisy. The content resolver's bulk insert falls back to one insert call per row, so every row is written on its own and every row sends a change notice, making observers reload again and again. A batch of rows should be written together, announced once, and report how many rows were really stored.

The provider overrides query, getType, insert, update and delete, but not bulkInsert. So a caller's bulk insert runs the inherited ContentProvider version, which probably just loops over the array and calls insert for each element. Our insert resolves the table from TABLES[match / 2][1] and calls getWritableDatabase().insert outside any transaction. Each call is therefore its own implicit SQLite transaction with its own journal sync. Every successful row also calls notifyChange on the list URI. A screen loading a cursor from that URI reloads once per row.

Take fifty ContentValues passed to the resolver's bulkInsert for the acero list URI, which matches 6. Today that means fifty separate writes and fifty notifyChange calls. The inherited method probably returns the array length, 50, even if some inserts returned null. With an override, the same call opens one transaction, runs fifty inserts into TABLES[3][1], commits once and sends one notice. If two rows fail, it returns 48. An empty array commits nothing, sends no notice and returns 0.

I override bulkInsert in the provider rather than ask callers to switch to applyBatch. Bulk insert is the plain entry point a caller reaches for first. Inside the provider I can reuse the helpers that already exist. match(uri) still throws for unknown URIs. Item URIs, with odd codes, are refused with the same "Insertion is not supported for" message that insert uses, since the database assigns _id. The table still comes from TABLES[match / 2][1]. I do not call insert in the loop, because that would bring back the per-row notice. Instead I call db.insert directly and count the results that are not -1.

A row that fails is skipped, which matches insert, which returns null for a failed row. The transaction is still marked successful, so the rows that did go in are kept. That choice matches how single inserts behave today and keeps the returned count honest. An exception thrown from inside the loop skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole batch back. Like update and delete, the notice goes out only when at least one row changed. The comment at the top of the file lists which operations send change notices, so it has to mention bulk insert and that bulk insert sends a single notice.

A test should pin down several cases. A batch of valid rows into one table comes back with its full count, and an observer on the list URI is notified exactly once. A batch with a row that violates a constraint returns the count of the others and leaves those rows queryable. A bulk insert on an item URI such as .../acero/4 throws IllegalArgumentException. An empty array returns 0 and sends no notice.

@@ -2,7 +2,8 @@
  * Maps content URIs onto VigasDbHelper's tables through one UriMatcher built from TABLES. Every
  * operation finds its table as TABLES[match / 2] and tells a list URI from an item URI by match %
  * 2. selection and selectionArgs add the _id filter for item URIs. query registers its cursor for
- * change notices on the URI, and insert, update and delete notify that URI when rows change.
+ * change notices on the URI, and insert, bulkInsert, update and delete notify that URI when rows
+ * change; bulkInsert writes its whole batch in one transaction and sends a single notice.
  * onCreate creates mDbHelper, which every operation uses.
  */
 package com.example.android.vigas.data;
@@ -139,6 +140,36 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts every row of the batch in one transaction and sends one change notice, instead of
+     * the per-row insert and notice of the inherited version. Returns the number of rows stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (match % 2 != 0) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As in insert, a row the database rejects (-1) is skipped and not counted.
+                if (db.insert(TABLES[match / 2][1], null, value) != -1) {
+                    rows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
